ShadowDrawable handles a fractional blurRadius badly. With a radius of 2.7 the space around the source is wider on the left and top than on the right and bottom, and the source is squeezed slightly when the drawable is shown at its intrinsic size, so it looks soft and no longer matches its shadow. The margin should be equal on all four sides, and at intrinsic size the source should be drawn unscaled. It is fine for the intrinsic size to grow by a pixel or two for fractional radii. Whole-number radii must give the same result as today, and the blur strength must not change.

The cause is that two different amounts of padding are in play. The shadow bitmap is enlarged by `(2 * blurRadius).toInt()` in each dimension, which truncates, while the source rectangle, the mask drawn into the shadow and the inset in `onBoundsChange` all use the raw `blurRadius`. The existing comment even states the truncation as a fact: 2.7 pads by 5 pixels, not 5.4. Once those two amounts differ, nothing lines up exactly.

Take a source 100 pixels wide with a radius of 2.7. The bitmap is 105 pixels wide and the mask is drawn from 2.7 to 102.7, so there are 2.7 pixels on the left and only 2.3 on the right. When the bounds are also 105 wide, `sw` is 1 and the inset takes 2.7 from both sides, which leaves the source from 2.7 to 102.3. That is 99.6 pixels for a 100-pixel bitmap, so the source is resampled and its right edge sits 0.4 pixels inside the shape that cast the shadow.

Fractional radii that do not lose anything to truncation still have a problem. With 10.5 the bitmap is 121 wide and the margins match, but the source starts at 10.5, halfway between two pixels, so its edges are smeared by filtering. At the small end, a radius of 0.4 gives no padding at all: the bitmap stays 100 wide while the source rectangle runs from 0.4 to 100.4, past the edge of the shadow bitmap.

I want one padding value, in whole pixels, used everywhere a position or size is computed. Rounding `blurRadius` up with `ceil` gives that. For 2.7 the padding is 3, the bitmap is 106 wide, the mask and source rectangle both run from 3 to 103, and at bounds of 106 the inset of 3 leaves exactly 100 pixels. For 10.5 the padding is 11 and the bitmap is 122 wide. For 0.4 it is 1 and the bitmap is 102 wide, so the source rectangle fits inside it.

Rounding only the bitmap size, with `ceil(2 * blurRadius)`, looks smaller but does not solve it. For 2.7 the bitmap would be 106 wide with the mask still at 2.7, leaving 3.3 on the right, so the lopsidedness just changes direction. Rounding down per side would make the margins equal, but it would give the blur less room than its radius, and a radius of 0.4 would still get none. Rounding the radius itself before it reaches `BlurMaskFilter` would change how soft the shadow looks, which nobody wants here, so the filter keeps receiving the raw `blurRadius`.

The visible side effect is the intrinsic size, which follows the shadow bitmap. A fractional radius now makes it one or two pixels larger in each dimension: 105 becomes 106 for 2.7, and a radius of 2.4 goes from 104 to 106. A layout that wraps this drawable will probably shift by that much. For a whole radius such as 10, `ceil` returns 10, so the bitmap stays 120 wide, the mask stays at 10 and the inset at double size stays 20.

The padding has to be declared before `sourceBounds`, because Kotlin initialises properties in order and both the rectangle and the bitmap read it. I keep it as a `Float`, since `RectF`, `drawBitmap` and `inset` all take floats, and the conversion of `2 * shadowPadding` to `Int` no longer drops a fraction. The header comment and the note about truncation become false, so they need rewriting, and the example beside the inset should speak of padding instead of radius.

A test should build a 100 by 100 source with radii 2.7, 10.5 and 10 and check intrinsic widths of 106, 122 and 120. Drawing at intrinsic size with an opaque source and radius 2.7, it should find the source's pixels unchanged from 3 up to 103 on both axes. A case with stretched bounds should confirm that the margins stay equal on opposite sides.

@@ -1,9 +1,9 @@
 /*
  * Renders a bitmap with a soft shadow as an Android Drawable. The shadow is built once at
- * construction by blurring the source's alpha mask outward into a bitmap padded by blurRadius on
- * every side, so the intrinsic size is the source size plus twice the radius. draw paints the
- * shadow and then the source inset within it. onBoundsChange rescales both rectangles so the inset
- * keeps its proportion when the drawable is stretched.
+ * construction by blurring the source's alpha mask outward into a bitmap padded on every side by
+ * blurRadius rounded up to a whole pixel, so the intrinsic size is the source size plus twice that
+ * padding. draw paints the shadow and then the source inset within it. onBoundsChange rescales both
+ * rectangles so the inset keeps its proportion when the drawable is stretched.
  */
 package com.belritra.datacapture.core.internal.module.utils
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 
 /**
  * Draws [sourceBitmap] on top of a shadow made by blurring the alpha channel of
@@ -26,20 +27,23 @@
     private val blurRadius: Float
 ) : Drawable() {
 
+    /**
+     * Space between each edge of the shadow bitmap and the source, in whole pixels. A radius of 2.7
+     * gives 3, so opposite margins are equal and the source lies on pixel boundaries. Only the blur
+     * itself uses the exact [blurRadius].
+     */
+    private val shadowPadding = ceil(blurRadius)
+
     private val sourceBounds = RectF(
-        blurRadius,
-        blurRadius,
-        sourceBitmap.width + blurRadius,
-        sourceBitmap.height + blurRadius
+        shadowPadding,
+        shadowPadding,
+        sourceBitmap.width + shadowPadding,
+        sourceBitmap.height + shadowPadding
     )
 
-    /**
-     * (2 * blurRadius).toInt() truncates, so a radius of 2.7 pads each dimension by 5 pixels, not
-     * 5.4.
-     */
     private val shadowBitmap = Bitmap.createBitmap(
-        sourceBitmap.width + (2 * blurRadius).toInt(),
-        sourceBitmap.height + (2 * blurRadius).toInt(),
+        sourceBitmap.width + (2 * shadowPadding).toInt(),
+        sourceBitmap.height + (2 * shadowPadding).toInt(),
         Bitmap.Config.ARGB_8888
     ).apply {
         val canvas = Canvas(this)
@@ -52,7 +56,7 @@
             maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
         }
         val alpha = sourceBitmap.extractAlpha()
-        canvas.drawBitmap(alpha, blurRadius, blurRadius, paint)
+        canvas.drawBitmap(alpha, shadowPadding, shadowPadding, paint)
         // The mask is only needed for this one draw, so its memory is freed right away.
         alpha.recycle()
     }
@@ -82,9 +86,10 @@
         shadowBounds.set(bounds)
 
         sourceBounds.set(bounds)
-        // Example: a 120 px wide shadow drawn into 240 px bounds gives sw = 2, so with radius 10
-        // the source is inset 20 px per side.
-        sourceBounds.inset(sw * blurRadius, sh * blurRadius)
+        // Example: a 120 px wide shadow drawn into 240 px bounds gives sw = 2, so with a padding of
+        // 10 px the source is inset 20 px per side. At the intrinsic size the inset leaves exactly
+        // the source size, so the source is not resampled.
+        sourceBounds.inset(sw * shadowPadding, sh * shadowPadding)
     }
 
     override fun setAlpha(alpha: Int) {
